The video mode countdown dialog starts over whenever it is recreated. If the device rotates or the activity is rebuilt halfway through, the viewer gets a fresh three seconds, so the dialog stays up longer than intended and the number jumps back up.

The countdown should keep its original end time. A recreated dialog should carry on with the time that is left, and close straight away if that time has already passed. The number shown should always be the remaining seconds rounded up, wherever the countdown resumes, and never more than three. Opening the dialog should work as before.

The countdown lives in a property, countDownTimer, built as a CountDownTimer with a fixed 3000 ms length and a 1000 ms interval. The end of initView2 calls start on it. Nothing records when the countdown began, so every call of initView2 on a new fragment instance means a complete new run. When the activity is rebuilt, the fragment manager creates a new instance of the dialog from its saved state and its arguments, the title comes back, and the three seconds begin again.

Take a rotation 1500 ms after the dialog opens. Under the present lines the new instance owns a new 3000 ms timer, so the viewer sees 3 again and the dialog closes about 4500 ms after it first appeared. What I want is 1500 ms left after the rotation, a 2 on screen for the first 500 ms of that, then a 1 for the last second, and a close at the original 3000 ms mark.

There is a second way into the same problem. If the view is destroyed and created again while the fragment instance survives, initView2 probably runs again on that instance. It would then call start on the same timer object, which may still be running. CountDownTimer does not cancel a previous run in start; it moves the end time and posts another message, so two chains of ticks would be active. Any solution should therefore make sure that only one timer runs per fragment.

I store the end of the countdown as a deadline rather than storing the remaining milliseconds. A remaining value is correct only at the instant it is saved, and the time between saving and restoring would be lost, so the dialog would still overrun. With a deadline, the remaining time is always deadline minus now. I take both from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and CountDownTimer itself measures against it. The value also stays meaningful if the process is killed and the fragment is restored in a new one.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. Writing it into the arguments bundle beside the title would also survive recreation, but arguments describe what the caller asked for, and this is state that the dialog produces itself. Retaining the fragment instance would not help with process death. Zero serves as the marker for a countdown that has not started, since a real deadline is at least 3000. If the state is saved before initView2 has run, the restored instance reads zero and begins normally.

The length of a CountDownTimer is fixed in its constructor, so a single property created with the fragment can no longer do the job. I turn the object expression into the body of createCountDownTimer, which takes the length, and keep the running timer in a nullable property. startCountDown sets the deadline if there is none, cancels any earlier timer and starts a new one for the time that is left. On a first opening the length is exactly 3000 ms, as it is today.

An expired deadline needs no branch of its own. When the length is zero or negative, CountDownTimer.start calls onFinish immediately, and according to the header comment the finish calls dismissAllowingStateLoss. This covers a dialog whose activity comes back long after the three seconds have passed; today it would count down again from 3. The dismissal then happens inside initView2, while the fragment is still being set up. The fragment manager queues that removal, so it should be safe, but it is worth checking on a device that BaseDialogFragment adds nothing that objects to it.

The interval has to change as well. With 1000 ms between ticks, a timer resumed at 1500 ms ticks at about 1500 and 500, so the 2 would stay for a full second and the 1 for only half a second. I use a 100 ms interval, which keeps the digit within roughly a tenth of a second of the true boundary. It also helps on older Android releases, where CountDownTimer skips onTick once less than one interval remains; there, a third tick arriving at 990 ms never writes the 1.

Faster ticks mean that onTick is called about thirty times in a full run instead of about three. Setting the text of a TextView can trigger a layout pass even when the content is identical, so onTick now compares the new digit with the current text and writes only when they differ. The view lookup still happens on each tick, which costs little in a small dialog.

The rounding is also slightly wrong at exact seconds. The present expression divides by 1000 and adds 1, so 2990 gives 3, but 3000 gives 4 and 2000 gives 3. The first tick usually comes a few milliseconds after start, which hides this, yet a tick in the same millisecond would show 4. Adding 999 before the division gives 3 for 3000, 3 for 2990, 2 for 2000 and 1 for 999, which is a true round-up. With ticks no longer close to whole-second steps, I want this to hold for every value.

In onDestroy the cancel becomes a safe call, because a fragment destroyed before initView2 has no timer. The new methods carry no AppMethodBeat or PatchDispatcher calls: the numbers in the existing ones look assigned by a tool, and made-up ones might collide. The existing calls in onFinish, onTick, initView2 and onDestroy keep their numbers. XYZPlayMainComponent only passes a hint to newInstance, whose signature does not change, so that caller needs no adjustment.

A test should open the dialog, recreate its activity after about 1500 ms, and check that the count reads 2 and that the dialog is gone about 3000 ms after it first opened. A second case should restore with a deadline in the past and expect a dismissal without a new countdown. A third should create the view twice on one instance and expect the original end time to hold. For the digit, the values 3000, 2000, 1001, 1000 and 1 should give 3, 2, 2, 1 and 1.

@@ -2,13 +2,15 @@
  * Shows a dialog, not closed by touches outside it, with a title passed through the arguments
  * Bundle and a three-second countdown, then dismisses itself. newInstance stores the title under
  * "count_down_title". initView2 reads it into the title view and starts the timer, whose ticks
- * write the remaining seconds and whose finish calls dismissAllowingStateLoss. onDestroy cancels
- * the timer so it cannot fire after the fragment is gone.
+ * write the remaining seconds and whose finish calls dismissAllowingStateLoss. The end time is
+ * kept in the saved instance state, so a recreated dialog continues the same countdown. onDestroy
+ * cancels the timer so it cannot fire after the fragment is gone.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -23,6 +25,15 @@
 class ChangeVideoModeCountDownDialog : BaseDialogFragment() {
 
     companion object {
+        /** Saved instance state key of the time at which the countdown ends. */
+        private const val KEY_DEADLINE = "count_down_deadline"
+
+        /** Total length of the countdown. */
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        /** Short enough for the digit to change on time when the countdown resumes mid-second. */
+        private const val TICK_MILLIS = 100L
+
         fun newInstance(countDownTitle: String) : ChangeVideoModeCountDownDialog {
             PatchDispatcher.dispatch(arrayOf(countDownTitle), this, false, 7223, 0).apply {
                 if (this.isSupported) {
@@ -50,10 +61,19 @@
     override fun canceledOnTouchOutside(): Boolean = false
 
     /**
-     * 3000 ms in total with a 1000 ms interval; the timer is created with the fragment but runs
-     * only once initView2 starts it.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while it has not
+     * been started. It survives recreation, so the remaining time is always measured from it.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    private var deadline = 0L
+
+    /** The current timer, or null until initView2 starts the countdown. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Creates a timer that runs for the given time and then dismisses the dialog; it does not
+     * run until it is started.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onFinish() {
             PatchDispatcher.dispatch(arrayOf(), this, false, 7224, 1).apply {
                 if (isSupported) {
@@ -76,9 +96,13 @@
             AppMethodBeat.i(102681)
             // view is null once the fragment's view is destroyed, so later ticks change nothing.
             view?.findViewById<TextView>(R.id.tvTipCount)?.apply {
-                // Adding 1 rounds the seconds up: with 2990 ms left it shows 2990/1000 + 1 = 3,
-                // and with 999 ms left it shows 1.
-                this.text = (millisUntilFinished / 1000 + 1).toString()
+                // Adding 999 rounds the seconds up: with 3000 or 2990 ms left it shows 3, with
+                // 2000 ms left it shows 2, and with 999 ms left it shows 1.
+                val count = ((millisUntilFinished + 999) / 1000).toString()
+                // Several ticks fall into each second, so the text is set only when it changes.
+                if (this.text.toString() != count) {
+                    this.text = count
+                }
             }
             AppMethodBeat.o(102681)
         }
@@ -94,8 +118,34 @@
         val tips: String? = arguments?.getString("count_down_title")
         requireView().findViewById<TextView>(R.id.tvTipTitle).text = tips
         // 开始倒计时
-        countDownTimer.start()
+        startCountDown()
         AppMethodBeat.o(102683)
+    }
+
+    /**
+     * Starts the countdown, or continues it if it already has a deadline. When the deadline has
+     * passed, CountDownTimer.start calls onFinish at once, which dismisses the dialog.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + COUNT_DOWN_MILLIS
+        }
+        // Only one timer may run, even if the view is created again for the same fragment.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(deadline - now).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
@@ -105,7 +155,7 @@
             };
         }
         AppMethodBeat.i(102684)
-        countDownTimer.cancel() // 取消倒计时
+        countDownTimer?.cancel() // 取消倒计时
         super.onDestroy()
         AppMethodBeat.o(102684)
     }
